The settings-screen tests check a group's settings only once, right after the switch or option is changed. Nothing covers a second visit, when the group already holds a non-default setting. A screen that showed the wrong state, or quietly sent the old value back while loading, would pass. Cover that case for member permissions, search way and join type: the reopened screen should show what was chosen, and both the server and the stored row should keep it. The locked-invites case claims that opening changes nothing, so it should also check the privilege flag and the stored row.

The permission, search and join-type tests share a shape: change one control, idle the looper, then compare the server's group and the stored row. That proves the change goes out and is saved. It says nothing about the next time somebody opens the screen, when the group no longer has its starting settings and the controls have to be filled from what was kept.

That second visit is the risky one for this kind of screen. Filling a switch from stored data usually means calling setChecked, and if a change listener is already attached, the load itself can look like a user's tap and send a request. The locked-invites test already guards against this for one setting, by opening the permissions screen and expecting allowMemberInvite to be 0. The other settings probably deserve the same protection, since their screens are probably built in a similar way.

Take the temporary-chat switch. After the toggle, bit 0x10000 is set on the server and in the row, and the present assertions pass and stop. Suppose a reopened screen then sent the permission back, so that appPrivilegeFlag went from 0x10000 to 0. The present test stays green, because nothing looks again. With the new lines the screen is opened a second time, the shown switch is compared with the state the first one was left in, and the masked flag is read again from both places, so a value of 0 fails the test.

Search has the same gap with two flags. Today the test ends with noFingerOpen and noCodeFingerOpen at 1 and both row fields false. If a reload put one flag back to 0, the present lines would never notice. After reopening, I want the switch to be off, both server flags still 1, and both row fields still false. Checking all four matters because a reload could restore only one of them, and a check on the switch alone would miss that.

For join type, the pick of OPTION_NO_ONE is confirmed on the server and in the row, but no assertion says that the screen ever shows it as the current choice. Reopening and finding that same button checked closes this. I also repeat the addOption and cGroupOption comparisons after the reopening, so a screen that displays the right button but sends another option while loading is still caught.

The locked-invites test needs a different kind of sharpening. It already begins from a non-default row, but its only check is that allowMemberInvite is 0, while its name promises that nothing changes. I take appPrivilegeFlag before the screen opens and compare it afterwards, which avoids assuming any particular starting value. If it were 0 before and 0x10000 after, the present lines would pass and the new ones would fail. The row is reread too: cGroupOption should still be 1 and bit 0x80 of dwGroupFlagExt should still be set, since losing either would unlock the group without anyone touching a control.

I considered separate test methods for the second visits. Each would have to repeat the same change first, or write the state into the server and the row by hand, and the hand-written state might not match what the screen really saves. Continuing from the change just made uses the real saved state and keeps the pair of visits together. The existing open and find helpers are enough, and every current assertion stays where it is, so a failure in the first half still points at the change and one in the second half points at the reopening.

One detail is which state to expect for the temporary-chat switch. The test toggles whatever it finds, so I compare the reopened switch with tempConv rather than writing true or false. Since find can return null, I assert that each reopened control exists before reading it, so a missing row fails clearly. What still has to be checked is that all three screens do fill their controls from kept data; if one does not, the new assertions expose a real fault in that screen and should not be relaxed.

@@ -232,6 +232,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((TroopServer.group(Long.parseLong(TROOP)).appPrivilegeFlag & 0x10000) != 0);
         assertTrue((stored().dwAppPrivilegeFlag & 0x10000) != 0);
+
+        // A second visit starts with the bit already set. It must show the switch as it was left,
+        // and loading it must not send the permission back.
+        Activity again = open(TroopMemAuthoritySettingActivity.class);
+        CompoundButton reopened = (CompoundButton) find(again.getWindow().getDecorView(), 2, CompoundButton.class);
+        assertNotNull(reopened);
+        assertEquals(tempConv.isChecked(), reopened.isChecked());
+        assertTrue((TroopServer.group(Long.parseLong(TROOP)).appPrivilegeFlag & 0x10000) != 0);
+        assertTrue((stored().dwAppPrivilegeFlag & 0x10000) != 0);
     }
 
     @Test
@@ -244,8 +253,15 @@
         info.dwGroupFlagExt |= 0x80;
         em.update(info);
         em.close();
+        // Taken before the screen opens, so a change sent while it loads its switches shows up.
+        long privilege = TroopServer.group(Long.parseLong(TROOP)).appPrivilegeFlag;
         open(TroopMemAuthoritySettingActivity.class);
         assertEquals(0, TroopServer.group(Long.parseLong(TROOP)).allowMemberInvite);
+        assertEquals(privilege, TroopServer.group(Long.parseLong(TROOP)).appPrivilegeFlag);
+        // The stored row must still hold the option and the bit written above.
+        TroopInfo kept = stored();
+        assertEquals(1, kept.cGroupOption);
+        assertTrue((kept.dwGroupFlagExt & 0x80) != 0);
     }
 
     /** Search way: switching search off sends both no-search flags and the group's row keeps it. */
@@ -260,6 +276,18 @@
         TroopServer.Group group = TroopServer.group(Long.parseLong(TROOP));
         // Turning search off sets both no-search flags to 1 on the server and clears both search
         // flags in the stored row.
+        assertEquals(1, group.noFingerOpen);
+        assertEquals(1, group.noCodeFingerOpen);
+        assertFalse(stored().mCanSearchByTroopUin);
+        assertFalse(stored().mCanSearchByKeywords);
+
+        // Opening the screen again with search already off must show the switch off and leave all
+        // four flags as they are.
+        Activity again = open(TroopSearchWayActivity.class);
+        CompoundButton reopened = (CompoundButton) find(again.getWindow().getDecorView(), 0, CompoundButton.class);
+        assertNotNull(reopened);
+        assertFalse(reopened.isChecked());
+        group = TroopServer.group(Long.parseLong(TROOP));
         assertEquals(1, group.noFingerOpen);
         assertEquals(1, group.noCodeFingerOpen);
         assertFalse(stored().mCanSearchByTroopUin);
@@ -291,5 +319,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TroopSetJoinTypeActivity.OPTION_NO_ONE, TroopServer.group(Long.parseLong(TROOP)).addOption);
         assertEquals(TroopSetJoinTypeActivity.OPTION_NO_ONE, stored().cGroupOption);
+
+        // Opening the screen again must show the picked option as the current one and must not
+        // send another in its place.
+        Activity again = open(TroopSetJoinTypeActivity.class);
+        CompoundButton reopened = (CompoundButton) find(again.getWindow().getDecorView(),
+                TroopSetJoinTypeActivity.OPTION_NO_ONE, CompoundButton.class);
+        assertNotNull(reopened);
+        assertTrue(reopened.isChecked());
+        assertEquals(TroopSetJoinTypeActivity.OPTION_NO_ONE, TroopServer.group(Long.parseLong(TROOP)).addOption);
+        assertEquals(TroopSetJoinTypeActivity.OPTION_NO_ONE, stored().cGroupOption);
     }
 }
